In the type 4 notice list, opening a notice reports a read to the server, but the count is unreliable. If the connection fails, that read is lost for good. If the answer arrives after the user is already back on the list, the row keeps showing the old number until the screen is left and entered again.

A read that failed for lack of a connection should be sent again when the user returns to the list, up to three attempts in total while the list exists. A late answer should update the visible row immediately. Other notice types stay unaffected.

The read report lives at the end of onItemClick. For type 4 it calls addReadCount with the id of the clicked notice, moves the work to the io scheduler, delivers on the main thread and subscribes with ReadCountConsumer and ErrorConsumer. The fragment itself keeps nothing about the request. Once subscribe returns, it does not know whether the report succeeded, failed or is still running.

The redraw is separate. onResume calls adapter.notifyDataSetChanged() so that a read_count incremented while another screen was open shows up on return. That works only if the answer arrives before the user comes back. Nothing in the click code touches the adapter, so an answer that arrives after onResume changes the bean and leaves the row as it was.

Take a notice with a read_count of 7. The user opens it, glances at it and returns within a second while the network is slow. onResume draws 7, then the answer arrives and ReadCountConsumer raises the bean's count to 8, but the row still says 7. It stays that way until something else redraws it, such as the next resume. With a redraw tied to the end of the request, the row changes to 8 as soon as the answer is in.

The failure case is worse, because there the read disappears. If the phone is offline at the moment of the click, the error goes to ErrorConsumer, and nothing in the fragment keeps the notice for another try. I want the fragment to hold such a read and send it again later. onResume is a natural moment for this, because both branches of onItemClick start another activity, so coming back to the list always passes through it.

An immediate retry operator on the chain would be shorter, but it answers a different problem. A phone without a connection usually lacks one for longer than a few quick repeats, so those attempts would be spent within moments. Waiting for the next resume spreads them over time and needs no timer or connectivity listener. The cost is that a read whose failure arrives after the user is back waits until the list is resumed once more, which I accept.

Not every error should be kept. An IOException means that the exchange broke down at the connection level, and for that a second try makes sense. An HTTP error status arrives from Retrofit as a different exception type, and there the server has already given its answer, so repeating the same request on every resume would be noise. I therefore keep only IOException. ErrorConsumer still receives every error as before, because doOnError only observes the error and passes it on.

There also has to be a limit, since some connection errors never go away. I count attempts per read and stop at three. When the first attempt fails with an UnknownHostException, the read is kept with attempts equal to 1, and the next resume sends attempt 2. If that fails too, the following resume sends attempt 3, and a failure there is dropped because 3 is not less than MAX_READ_ATTEMPTS. Under the present code the same click makes one attempt and then forgets the read.

The kept reads go into a list and not into a set keyed by id. Today each click on a type 4 notice sends its own report, so two clicks on the same notice count as two reads. If both fail, both should be sent again, and a set would silently merge them into one. Each entry stores the bean itself, because ReadCountConsumer needs the bean to raise the count and addReadCount needs its id.

When resending, I copy the list and clear it before any request starts. A read is then either waiting in the list or in flight, never both, so a second resume during a slow request cannot send it twice. If the resend fails, doOnError puts it back with the higher attempt number. All of this happens on the main thread, since doOnError sits after observeOn, and therefore the list needs no locking.

For the redraw I use doFinally just before subscribe. It runs after the downstream consumer has handled the result, so the bean already carries its new count when the adapter is notified. A doOnNext in the same position would run before ReadCountConsumer and draw the old number. The redraw is guarded by isResumed: if another screen is on top, the existing call in onResume covers it on return, and if the fragment is gone, the adapter is not touched. doFinally also runs after a failure, where the redraw is unnecessary but harmless.

There are two limits. A connection can break after the server has counted the read but before the answer arrives, and the resend then counts it twice. For a view counter I prefer that rare surplus to losing every offline read. Also, the kept reads exist only in the fragment instance, so they are lost when the instance is destroyed. In return for the new callbacks, a running request holds on to the fragment until it ends. I do not cancel it on destroy, because that could throw away the very read this is meant to save.

If the list is reloaded between the failure and the resend, the kept bean is probably no longer the one behind the row. The server still receives the read, but the row would show it only after the next load. HospitalNotifyActivity creates this fragment with types 4 and 3. For type 3 the kept list is never filled, so onResume does there what it does now. The comments that say onResume alone redraws the count become false and have to be corrected with the code.

A test should pin down several cases with a fake service. An IOException on the first attempt followed by a resume must send the same id again, and after three such failures a further resume must send nothing. An HTTP error must not be repeated at all. Two failed clicks on one notice must produce two resends. An answer delivered while the fragment is resumed must notify the adapter after the count has changed, and one delivered while it is paused must leave the redraw to onResume.

@@ -4,7 +4,9 @@
  * the arguments. createAdapter and createObservable both depend on those values: the first chooses
  * the row adapter by type, and the second requests page `page` of ten items. A click opens either
  * a native detail screen or a web page. For type 4, it also reports the read to the server and
- * bumps the item's local count, which onResume redraws.
+ * bumps the item's local count. The rows are redrawn when that report ends, or in onResume if
+ * another screen was on top at that moment. A report that fails at the connection level is kept
+ * and sent again on the next onResume, up to MAX_READ_ATTEMPTS attempts in total.
  */
 package com.zalratec.mtyl.patient.pager.home.notify
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  *  按医院和类型加载的公告列表
@@ -38,6 +41,18 @@
      */
     private var hospitalId = ""
     private var type = 0
+
+    /**
+     * Reads whose report failed at the connection level and waits for the next onResume. The same
+     * notice can be in here more than once, because every click counts as a read of its own. Only
+     * used on the main thread.
+     */
+    private val unsentReads = ArrayList<UnsentRead>()
+
+    /**
+     * One read that has not reached the server, with the number of attempts already made for it.
+     */
+    private class UnsentRead(val record: BZGGBean, val attempts: Int)
 
     fun setHospitalId(hospitalId: String) {
         this.hospitalId = hospitalId
@@ -61,6 +76,12 @@
     companion object {
         val HOSPITAL_ID = "hospital_id"
         val getTypeKey = "type"
+
+        /**
+         * How often one read is reported before it is given up, counting the attempt made by the
+         * click itself.
+         */
+        private const val MAX_READ_ATTEMPTS = 3
 
         fun newInstance(hospital_id: String, type: Int): NotifyListFragment {
             val fragment = NotifyListFragment()
@@ -118,20 +139,59 @@
             intent.putExtra("url", infoEntityRecord.page_url)
             startActivity(intent)
         }
-        // Only type 4 notices count reads. The request runs on the io scheduler and delivers on
-        // the main thread, so ReadCountConsumer changes the bean on the UI thread.
+        // Only type 4 notices count reads.
         if (type == 4) {
-            RetrofitManager.getInstance().apiService.addReadCount(infoEntityRecord.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ReadCountConsumer(infoEntityRecord), ErrorConsumer)
+            reportRead(infoEntityRecord, 1)
+        }
+    }
+
+    /**
+     * Reports one read to the server. `attempt` is 1 for the click itself and grows by one with
+     * every resend.
+     */
+    private fun reportRead(record: BZGGBean, attempt: Int) {
+        // The request runs on the io scheduler and delivers on the main thread, so
+        // ReadCountConsumer changes the bean on the UI thread. doFinally runs after that consumer,
+        // so the redraw already sees the new count.
+        RetrofitManager.getInstance().apiService.addReadCount(record.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> keepUnsentRead(record, attempt, error) }
+            .doFinally { redrawReadCounts() }
+            .subscribe(ReadCountConsumer(record), ErrorConsumer)
+    }
+
+    /**
+     * Keeps a failed read for the next onResume. An HTTP error is an answer from the server and is
+     * not repeated; only connection failures are, until the attempts are used up.
+     */
+    private fun keepUnsentRead(record: BZGGBean, attempt: Int, error: Throwable) {
+        if (error is IOException && attempt < MAX_READ_ATTEMPTS) {
+            unsentReads.add(UnsentRead(record, attempt))
+        }
+    }
+
+    private fun resendUnsentReads() {
+        // The list is emptied first, so a read is either waiting here or in flight, never both.
+        val reads = ArrayList(unsentReads)
+        unsentReads.clear()
+        for (read in reads) {
+            reportRead(read.record, read.attempts + 1)
+        }
+    }
+
+    private fun redrawReadCounts() {
+        // While another screen is on top, the redraw is left to onResume.
+        if (isResumed) {
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Redraws the rows so that a read_count incremented while another screen was open shows up
-        // on return.
+        // on return. A report that ends later redraws them itself.
         adapter.notifyDataSetChanged()
+        resendUnsentReads()
     }
 }
